Scan notifications never appear on Android 8 through 12. On every device from Android O on, the code asks whether the notification permission is granted and gives up silently if it is not. That permission only exists from Android 13. On older versions the platform does not know it, so the check always reports it as not granted, even though apps there may post freely.

Notifications should show on Android O through 12 as they do before O. On Android 13 and later they should still be skipped silently when the user has not granted the permission.

Today the method builds an intent from the request code and wraps it in a PendingIntent. Then it splits on `Build.VERSION_CODES.O`. In the O branch it creates a channel named after the request code and builds the notification. Before posting, it calls `ContextCompat.checkSelfPermission` with `Manifest.permission.POST_NOTIFICATIONS` and returns if the answer is not `PERMISSION_GRANTED`. The branch for versions before O builds the notification with the default sound and posts it with no check at all.

The trouble is the range the check covers. `POST_NOTIFICATIONS` became a runtime permission in API 33 (Tiramisu). On API 26 through 32 the platform has no such permission. An unknown permission is never granted, so `checkSelfPermission` returns `PERMISSION_DENIED` there. The guard sits inside the `SDK_INT >= O` branch, so every device from Android 8 to 12 takes the early return. Those devices get a channel but never a notification. The comment above the return says the method "returns silently", so nothing in the app shows that anything went wrong.

Take request code 1 on an API 30 device. The intent targets AppsActivity with status "scan" and the packages-attached flag true. Channel "CHANNEL_ID1" is created. The check then gives `PERMISSION_DENIED` and the method returns with nothing posted. On an API 24 device the same call goes to the other branch and posts notification 1. On an API 34 device where the user granted the permission it also posts. The middle band of versions is the only one that loses the notification.

The fix is to apply the permission check only where the permission exists. The code's own layout suggests one option: add a nested `SDK_INT >= TIRAMISU` condition around the existing `if` inside the O branch. That works, but it leaves the decision split across two places. The pre-O branch would keep posting on its own with "no permission check is made", and the O branch would carry a two-level version test. Both branches already end with the same `NotificationManagerCompat.from(context).notify(1, ...)` call. So I prefer to let each branch only build the notification. A single gate and a single notify then follow the if/else.

That gate goes in a small private method. It returns true below Tiramisu and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`. Keeping it private means no caller sees a new name, and the class's public surface stays the constructor and `showNotificationWithInfo`. The method's comment says why it answers true on older versions. Otherwise a later reader could "simplify" it back into a plain permission check.

To carry the result out of the branches, I declare a local `Notification notification` right after the PendingIntent line. Each branch assigns it with `builder.build()`. The compiler then requires both paths to assign it before the shared notify, which they do. The builders stay exactly as they are. The O branch still has no sound call because the channel carries the sound. The pre-O branch still sets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and auto-cancel.

Behaviour on each version band works out like this. Before O, the gate answers true, so the path is the same as today: build with sound, post as id 1. From O to S, the channel is created as before, the gate answers true, and the notification is now posted. On Tiramisu and later, the channel is created, then the real permission is consulted. A denial returns silently as today, and a grant posts as today. Channel creation still happens before the gate even when the permission is denied, as it does now. That costs nothing and means the channel exists once the user grants the permission.

The fixed id 1 stays. The shared notify uses the same id, so a later call still replaces the earlier notification. The comment about that moves with the notify call. The constant `Build.VERSION_CODES.TIRAMISU` needs no import, since `Build` is already imported. It compiles against the same SDK level that already makes `Manifest.permission.POST_NOTIFICATIONS` available.

Several comments become false and need rewriting. The class Javadoc says posting is skipped on O and later when the permission is missing, so it must now say this happens only from Android 13. The pre-O comment ends with "and no permission check is made". That is no longer a difference between the branches, so that clause goes. The remark above the early return should say the permission is required where the platform has one.

Edge cases are few. Request codes other than 1, 2 and 3 still leave the intent null, as the method's Javadoc warns. I leave that alone because it is a separate matter. A device that reports a version code below O but somehow knows the permission cannot exist. The version test is a plain less-than against `TIRAMISU`, so API 33 itself goes through the real check.

The unit tests call the method with codes 1 and 2, probably under a simulated Android runtime. A test should pin down three cases. With the SDK set to 30 and the permission not granted, notification 1 is posted with title "Scanned Apps". With SDK 33 and the permission denied, nothing is posted. With SDK 33 and the permission granted, the notification is posted. A fourth case at SDK 24 guards the pre-O path: it should still post, with the default notification sound set on the notification.

@@ -21,10 +21,11 @@
 /**
  * Posts a single notification whose tap target depends on a request code. Codes 1 and 2 open
  * AppsActivity in scan mode, with the packages-attached flag set to true or false. Code 3 opens
- * MainActivity. On Android O and later, a channel named per request code is created first, and
- * posting is skipped when the notification permission is not granted. Older versions post directly
- * with the default notification sound. All posts use notification id 1, so each one replaces the
- * last.
+ * MainActivity. On Android O and later, a channel named per request code is created first. Older
+ * versions post directly with the default notification sound. The notification permission only
+ * exists from Android 13 (Tiramisu) on, so posting is skipped only there when it is not granted;
+ * earlier versions need no runtime grant. All posts use notification id 1, so each one replaces
+ * the last.
  */
 public class NotificationClass {
     Context context;
@@ -57,6 +58,7 @@
         // The request code is also the PendingIntent request code, so the three targets keep
         // separate PendingIntents instead of overwriting one another.
         PendingIntent pending = PendingIntent.getActivity(context,requestCode,intent,PendingIntent.FLAG_MUTABLE);
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
 
@@ -71,22 +73,11 @@
                     .setContentIntent(pending)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setAutoCancel(true);
-
-
-            // posting requires the notification permission to be granted
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-
-                // Without the permission the method returns silently and nothing is posted.
-                return;
-            }
-            // Fixed id 1: a later call replaces the notification shown by an earlier one instead
-            // of adding a second.
-            NotificationManagerCompat.from(context).notify(1, builder.build());
+            notification = builder.build();
         }
         else
         {
-            // Before O, channels do not exist, so the sound is set on the notification itself and
-            // no permission check is made.
+            // Before O, channels do not exist, so the sound is set on the notification itself.
             Notification.Builder builder=new Notification.Builder(context)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -94,7 +85,29 @@
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setAutoCancel(true);
-            NotificationManagerCompat.from(context).notify(1, builder.build());
+            notification = builder.build();
         }
+
+        // posting requires the notification permission to be granted where the platform has one
+        if (!canPostNotifications()) {
+
+            // Without the permission the method returns silently and nothing is posted.
+            return;
+        }
+        // Fixed id 1: a later call replaces the notification shown by an earlier one instead
+        // of adding a second.
+        NotificationManagerCompat.from(context).notify(1, notification);
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (Tiramisu). On earlier
+     * versions the platform does not know it, so checkSelfPermission reports it as denied even
+     * though apps may post freely; checking it there would block every notification.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 }
